Listeners registered for setting changes are told only that the settings were re-read. They cannot tell whether travel mode or automatic time zone sync differs from before, or whether anything differs at all, so each one must keep its own copies to avoid needless redraws. Let listeners that want it learn which of the two values changed, while existing listeners keep getting exactly the calls they get today.

querySetting assigns the results of queryTravelMode and queryTimeZone straight into mIsTravelMode and mIsTimeZone, then walks listenerList and calls onChanged on every entry. The previous values are overwritten before anyone compares them, and onChanged takes no arguments. A listener that only cares about the time zone flag therefore reacts to every re-read, or else remembers the last value of that flag itself. The one place that holds both old and new values for a moment is querySetting, so the comparison belongs there.

The simplest idea would be to skip onChanged when nothing differs, but that takes calls away from listeners that receive them now, and some may rely on a callback for every read. Adding parameters or a second method to SettingContentListener would break every class that implements it. I prefer a second interface, SettingValueListener, which extends SettingContentListener. Such a listener goes through the same addModeChangeListener and sits in the same list, so no second registration path is needed. Plain listeners simply fail the instanceof check and see no difference.

Take cached values of false for travel mode and true for time zone, with a read that returns true and true. Today both fields become true and each listener gets a bare onChanged. With the new lines the fields end up the same and onChanged still arrives, and a SettingValueListener then gets onValueChanged(true, false). If the next read returns true and true again, every listener still gets onChanged, as it does now, but onValueChanged is not called because neither flag moved.

The first read needs a clear rule. The baseline is whatever the cache held, which is also what the getters returned until then. If the cache starts out false and the first read finds a flag on, that counts as a change. I think this is right: a view that has drawn itself from the getters needs to hear about it. The opposite case matters too: if both flags read false the first time, there is no onValueChanged, so a listener should not treat that call as a signal that the first read is done; onChanged still serves for that. Both new values are computed and stored before the loop starts, so the existing promise that the getters are fresh inside onChanged holds for the new callback as well. The ban on adding or removing listeners during the walk must cover it too, because it runs inside the same iteration, and the comment should say so.

A test should pin down four things: that a plain listener gets one onChanged per read whether or not a value moved; that onValueChanged carries the correct pair when only one flag flips and when both do; that it stays silent on an unchanged read; and that it comes after onChanged for the same listener, with the getters already returning the new values.

@@ -90,16 +90,24 @@
 
     /**
      * Both cached flags are refreshed before any listener runs, so listeners that read the getters
-     * in onChanged see the new values. Listeners must not add or remove listeners from inside
-     * onChanged, since the list is walked with an iterator.
+     * in onChanged or onValueChanged see the new values. Listeners must not add or remove listeners
+     * from inside either callback, since the list is walked with an iterator.
      */
     private void querySetting() {
-        mIsTravelMode = queryTravelMode();
-        mIsTimeZone = queryTimeZone();
+        boolean isTravelMode = queryTravelMode();
+        boolean isTimeZone = queryTimeZone();
+        // Compare with the cached values before they are overwritten.
+        boolean travelModeChanged = (isTravelMode != mIsTravelMode);
+        boolean timeZoneChanged = (isTimeZone != mIsTimeZone);
+        mIsTravelMode = isTravelMode;
+        mIsTimeZone = isTimeZone;
         Iterator<SettingContentListener> it = listenerList.iterator();
         while (it.hasNext()) {
             SettingContentListener listener = it.next();
             listener.onChanged();
+            if ((travelModeChanged || timeZoneChanged) && listener instanceof SettingValueListener) {
+                ((SettingValueListener) listener).onValueChanged(travelModeChanged, timeZoneChanged);
+            }
         }
     }
 
@@ -224,4 +232,13 @@
     public interface SettingContentListener {
         void onChanged();
     }
+
+    /**
+     * A listener that also learns which value changed. onValueChanged follows onChanged, and only
+     * when at least one value differs from what the getters returned before the settings were
+     * re-read. The first read is compared with the initial false values.
+     */
+    public interface SettingValueListener extends SettingContentListener {
+        void onValueChanged(boolean travelModeChanged, boolean timeZoneChanged);
+    }
 }
